Confirming a checkout is loosely controlled. While one confirmation is still working, another tap starts a second one alongside it, so a slow connection can send the same orders twice. When the city cannot be determined, nothing says so. Any validation failure opens every split, even those whose payment is fine. Only one confirmation should run at a time, with further taps ignored until it ends, however it ends. The screen should be able to observe how far the confirmation has got and which parts were rejected. Only splits whose own payment validation failed should open.

onConfirmClick launches a coroutine unconditionally. Nothing checks whether an earlier one is still working, so two taps give two coroutines, each of which validates and then calls createOrders. The whole sequence contains network-style steps, namely the schedule fetch, setPaymentMethods and the order creation call, so the window for a second tap is as long as those calls take. For an ordinary button that would be a nuisance, but here the last step creates orders, and a repeat is costly to the customer.

The second weakness is in the failure branch. It tests profile, city and the payment values together and, if any one is missing, calls setCollapsed(collapsed = false) on every split. The information about which split returned null exists for a moment in the list of nullable pairs and is then thrown away. A customer with several splits and one bad payment gets all of them opened and has to find the bad one.

The third is the city. getCity returns null when dodoRepo is present but the store or its city is missing, and the confirm branch treats that like any other failure. No navigation is emitted and no error is sent. The customer sees the splits open, which points at payments, although the payments may be fine. The view model knows the real cause and has no place to put it.

All three come from the same gap: a confirm attempt has no representation of its own. modelFlow has isValidationError, but it is a single flag that goes up at the start and comes down after everything, including order creation. It cannot tell validation from submission, nor say what was rejected. So I give the attempt an explicit state, with an idle value, a running value that carries the current step, and a rejected value that says whether the profile was invalid, whether the city was missing and which split ids failed.

That state also serves as the guard, which is why I prefer it to a separate boolean or a remembered Job. A boolean next to a progress flow would be two records of one fact that could drift apart. The click handler reads the current state, refuses if it is running, and otherwise moves it to running with compareAndSet before launching anything. Because the claim happens before the launch, a second tap is refused even if the first coroutine has not been dispatched yet.

I considered putting the new information into CheckoutModel, since the screen already consumes modelFlow. That class is defined elsewhere, though, and this work can stay within the view model if the state has a flow of its own. I also considered reporting a missing city through errorFlow, but that flow takes an ApiError, and nothing went wrong with a request in that case. Inventing an API failure would be misleading, so the rejected state carries it.

A guard raises a new risk: an attempt that throws must not leave the button dead. With the present lines, an exception in any step skips the final update and leaves isValidationError true. With a guard and no cleanup it would also leave the state running for good. The clean-up therefore goes into a finally block, with idle as the default closing state and rejected used only when validation says so. Inside that block the flag is cleared first and the state released second. In the opposite order, a new attempt could raise isValidationError and have the old one lower it again.

Take two splits, a and b, with valid payments, an existing city and a profile that fails. Today paymentMethodValues has two non-null pairs, the condition fails on profile, and both splits are expanded. With the new lines neither split is touched, and the closing state has isProfileInvalid true, isCityMissing false and an empty set of split ids. If instead only b returns null, b alone is expanded and the set contains just b.

Now take two taps where the second arrives while checkoutRepo.createOrders is pending for the first. Today scrollerKey goes up by two, triggerScroll runs twice, and setPaymentMethods and createOrders are each reached a second time if validation still passes. With the new lines the second tap finds a running state and returns at once: scrollerKey goes up by one in total and the repository sees one call of each. This is a visible change for repeated taps, and it is the intended one.

Validation keeps its thorough character. Profile, city and every split are all checked even when an earlier one fails, because a screen that reveals one problem per tap is tiresome. I collect accepted values and rejected ids in a single pass over splitViewModels. An empty map still counts as valid, so a confirm with no splits goes on with an empty payment map as it does today. That deserves a thought of its own, but whether such a checkout is legitimate depends on how splits are loaded, and I do not want to change it in passing.

The order of the submission steps stays as it is: schedule, payment methods, orders, each only while the result is still Ok. I only record the step just before each call. When dodoRepo is null the schedule step never appears. A restricted store still returns early after emitting its navigation, and an API failure still goes to errorFlow; in both cases the state comes back to idle, because those outcomes already have their own channel and a second report could make a screen show the same failure twice.

There is one limit I accept. After orders are created the state is idle again, so a tap landing between the ToOrders navigation and the screen going away would be accepted. Keeping the guard closed after success would cover that, but it could also block a customer who comes back to the same view model with a new cart. Whether that can happen depends on how long this view model lives, which still has to be checked, so I keep the rule simple: one attempt at a time.

Callers keep working. The click closure on the model calls onConfirmClick with no arguments, and the fragment looks up splits through getSplitViewModel; both keep their signatures. createOrders is private, so passing it one validated request instead of three loose values affects nobody outside. The comments that promise growth of scrollerKey on every click, and expansion of all splits, have to change with the behaviour.

Tests should hold a fake repository call open and tap twice, then check for a single createOrders call and a single rise of scrollerKey. Another should make a step throw and check that the state is idle, the flag is false and a further tap is accepted. Rejection needs a case each for profile, city and one split among several, checking both the reported ids and which splits were expanded. For the steps, the test should suspend each fake call and read the current value there, since a state flow may drop intermediate values for a slow collector.

@@ -3,8 +3,10 @@
  * additional-product, cashback, notice and per-split model flows, mostly from flows held by
  * CheckoutSharedViewModel. A confirm click validates the profile, the city and every entry in
  * splitViewModels, then createOrders runs a store-schedule check (only when dodoRepo is present),
- * setPaymentMethods and order creation in that order. Results leave only through shared.navFlow or
- * shared.errorFlow, and modelFlow carries the validation and scroll state for the screen.
+ * setPaymentMethods and order creation in that order. Only one such attempt runs at a time, and
+ * clicks that arrive meanwhile are ignored. Results leave only through shared.navFlow or
+ * shared.errorFlow, modelFlow carries the validation and scroll state for the screen, and
+ * confirmStateFlow tells which step the attempt has reached or which parts were rejected.
  */
 package ua.com.garralor.valsarex.ui.checkout
 
@@ -17,11 +19,14 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getOr
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.mapBoth
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.updateAndGet
@@ -87,6 +92,15 @@
             onUserAgreementClick = CheckoutViewModelModelFlowClosure2(this),
         )
     )
+    /**
+     * Doubles as the guard of onConfirmClick: while it holds Running, no other attempt can start.
+     */
+    private val confirmState = MutableStateFlow<ConfirmState>(ConfirmState.Idle)
+    /**
+     * Lets the screen follow a confirm attempt, for example to disable the button while it runs
+     * or to point at the parts that were rejected.
+     */
+    val confirmStateFlow: StateFlow<ConfirmState> = confirmState.asStateFlow()
     val loyaltyCardModelFlow: StateFlow<CheckoutLoyaltyCardModel?> = launchCheckoutLoyaltyCardModelFlow(
         coroutineScope,
         mcLoyaltyProvider,
@@ -129,8 +143,8 @@
         CheckoutNoticeModels(localize, shopRepo)
     }
     /**
-     * Keyed by split id, this map is the set of splits that onConfirmClick validates and expands,
-     * and that getSplitViewModel looks up.
+     * Keyed by split id, this map is the set of splits that a confirm attempt validates, expanding
+     * only those that fail, and that getSplitViewModel looks up.
      */
     internal val splitViewModels =
         mutableMapOf<String, CheckoutSplitViewModel>()
@@ -145,18 +159,16 @@
     /**
      * Each step runs only while result is still Ok, so the first failure skips the remaining steps
      * and is reported once at the end. For example, if setPaymentMethods fails, order creation is
-     * never called and that ApiError goes to errorFlow.
-     */
-    private suspend fun createOrders(
-        profile: CheckoutProfile,
-        city: City,
-        paymentMethodValues: Map<String, PaymentMethodValue>
-    ) {
+     * never called and that ApiError goes to errorFlow. Every step is published on
+     * confirmStateFlow just before its call.
+     */
+    private suspend fun createOrders(request: ConfirmRequest) {
         // Starting from Ok lets the no-dodoRepo path go straight to setPaymentMethods.
         var result: Result<*, ApiError> = Ok(Unit)
         // The local copy of the nullable property allows the smart cast inside the if.
         val dodoRepo = dodoRepo
         if (dodoRepo != null) {
+            moveToStep(ConfirmStep.STORE_SCHEDULE)
             result = dodoRepo.fetchStoreSchedule()
             // getOr(null) turns a failed schedule fetch into null, so no restriction screen is
             // shown, but the failed result still blocks the later steps and is emitted as an
@@ -168,11 +180,12 @@
         }
 
         if (result.isOk) {
-            result = checkoutRepo.setPaymentMethods(paymentMethodValues)
+            moveToStep(ConfirmStep.PAYMENT_METHODS)
+            result = checkoutRepo.setPaymentMethods(request.paymentMethodValues)
         }
         if (result.isOk) {
-            result = checkoutRepo.createOrders(profile, city)
-
+            moveToStep(ConfirmStep.ORDERS)
+            result = checkoutRepo.createOrders(request.profile, request.city)
         }
         if (result.isOk) {
             // After createOrders succeeds, result holds its value, which is read here as the list
@@ -188,7 +201,8 @@
 
     /**
      * Without dodoRepo this uses the current city. With dodoRepo it wraps the store's city with id
-     * -1 and returns null when the store or its city is missing, which makes confirmation fail.
+     * -1 and returns null when the store or its city is missing. A null city rejects the confirm
+     * attempt and is reported as isCityMissing.
      */
     private suspend fun getCity(): City? {
         val dodoRepo = dodoRepo
@@ -200,38 +214,90 @@
     }
 
     /**
-     * scrollerKey grows by one on every click, so each click yields a changed model even when the
-     * other fields repeat. isValidationError is true while validating and is reset to false after
-     * both success and failure.
+     * Claims the confirm flow for a new attempt. Returns false when one is already running, so
+     * the same orders are not submitted twice side by side.
+     */
+    private fun beginAttempt(): Boolean {
+        val current = confirmState.value
+        return current !is ConfirmState.Running &&
+            confirmState.compareAndSet(current, ConfirmState.Running(ConfirmStep.VALIDATION))
+    }
+
+    private fun moveToStep(step: ConfirmStep) {
+        confirmState.value = ConfirmState.Running(step)
+    }
+
+    /**
+     * Checks the profile, the city and every split without stopping at the first failure, so a
+     * rejection names all the parts that need attention.
+     */
+    private suspend fun validateCheckout(): Result<ConfirmRequest, ConfirmState.Rejected> {
+        val profile = profileViewModel.validateAndGet()
+        val city = getCity()
+
+        val paymentMethodValues = mutableMapOf<String, PaymentMethodValue>()
+        val rejectedSplitIds = mutableSetOf<String>()
+        for ((id, splitModel) in splitViewModels) {
+            val paymentMethodValue = splitModel.validateAndGet()
+            if (paymentMethodValue == null) {
+                rejectedSplitIds.add(id)
+            } else {
+                paymentMethodValues[id] = paymentMethodValue
+            }
+        }
+
+        // With no splits nothing can be rejected here, so orders are created with an empty
+        // payment-method map.
+        if (profile == null || city == null || rejectedSplitIds.isNotEmpty()) {
+            return Err(
+                ConfirmState.Rejected(
+                    isProfileInvalid = profile == null,
+                    isCityMissing = city == null,
+                    splitIds = rejectedSplitIds,
+                )
+            )
+        }
+        return Ok(ConfirmRequest(profile, city, paymentMethodValues))
+    }
+
+    /**
+     * A click is accepted only when no attempt is running, and any other click changes nothing.
+     * scrollerKey grows by one on every accepted click, so each attempt yields a changed model
+     * even when the other fields repeat. isValidationError is true for the whole attempt and is
+     * reset to false however the attempt ends.
      */
     internal fun onConfirmClick() {
+        if (!beginAttempt()) return
+
         coroutineScope.launch {
-            modelFlow.updateAndGet {
-                it.copy(scrollerKey = it.scrollerKey + 1, isValidationError = true)
-            }
-            shared.triggerScroll()
-
-            val profile = profileViewModel.validateAndGet()
-            val city = getCity()
-
-            // validated eagerly, so every split runs its validation even if an earlier one fails
-            val paymentMethodValues = splitViewModels
-                .map { (id, splitModel) -> splitModel.validateAndGet()?.let { id to it } }
-
-            // all() is true on an empty list, so with no splits, orders are created with an empty
-            // payment-method map.
-            if (profile != null && city != null && paymentMethodValues.all { it != null }) {
-                val paymentMethodValuesMap = paymentMethodValues.filterNotNull().toMap()
-                createOrders(profile, city, paymentMethodValuesMap)
-            } else {
-                // On any validation failure every split is expanded, whichever part failed.
-                splitViewModels.forEach { (_, splitModel) ->
-                    splitModel.setCollapsed(collapsed = false)
+            // Idle also stands when a step throws, so the next click can start over.
+            var finalState: ConfirmState = ConfirmState.Idle
+            try {
+                modelFlow.updateAndGet {
+                    it.copy(scrollerKey = it.scrollerKey + 1, isValidationError = true)
                 }
-            }
-
-            modelFlow.updateAndGet {
-                it.copy(isValidationError = false)
+                shared.triggerScroll()
+
+                finalState = validateCheckout().mapBoth(
+                    success = { request ->
+                        createOrders(request)
+                        ConfirmState.Idle
+                    },
+                    failure = { rejected ->
+                        // Splits with a valid payment keep their collapsed state.
+                        rejected.splitIds.forEach { splitId ->
+                            splitViewModels[splitId]?.setCollapsed(collapsed = false)
+                        }
+                        rejected
+                    },
+                )
+            } finally {
+                // The flag is cleared before the guard is released, so it cannot overwrite the
+                // flag of a following attempt.
+                modelFlow.updateAndGet {
+                    it.copy(isValidationError = false)
+                }
+                confirmState.value = finalState
             }
         }
     }
@@ -249,4 +315,39 @@
      * Returns null for an id not present in splitViewModels.
      */
     fun getSplitViewModel(splitId: String) = splitViewModels[splitId]
+
+    /**
+     * Everything order creation needs, built only after the whole checkout passed validation.
+     */
+    private class ConfirmRequest(
+        val profile: CheckoutProfile,
+        val city: City,
+        val paymentMethodValues: Map<String, PaymentMethodValue>,
+    )
+
+    /**
+     * The steps of a confirm attempt in the order they run. STORE_SCHEDULE is skipped when there
+     * is no dodoRepo.
+     */
+    enum class ConfirmStep { VALIDATION, STORE_SCHEDULE, PAYMENT_METHODS, ORDERS }
+
+    sealed interface ConfirmState {
+
+        /**
+         * No attempt is running. API errors and navigation are not repeated here, they leave
+         * through the shared flows.
+         */
+        object Idle : ConfirmState
+
+        data class Running(val step: ConfirmStep) : ConfirmState
+
+        /**
+         * The last attempt failed validation. Stays until the next accepted click.
+         */
+        data class Rejected(
+            val isProfileInvalid: Boolean,
+            val isCityMissing: Boolean,
+            val splitIds: Set<String>,
+        ) : ConfirmState
+    }
 }
